When an incoming call arrives while a regular phone call is active or ringing, it is ended on the spot and only flagged as an absence in the call history. The user gets no sign of it at that moment. They only find out if they happen to open the history later. A missed caller should be announced with a notice that shows the number, or a marker when the number is empty. Repeated misses should show a running count. That count should stay visible in later registration notices until the app clears it, and other code should be able to read the count.

Today `incomingCall` asks the `TelephonyManager` for the call state. When that state is `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING`, it creates an arrival history item for the number and marks it with `setIsAbsence(true)`. It then ends the call through `JNILibrary.getInstance().END(callId)` and returns. Nothing in that branch tells the user anything. The connection, disconnection and registration events in this class all post a notice through `PhoneService.putNotice`. A dropped caller is arguably more important than any of those, yet it passes silently. The weakness is plainly visible in the busy branch: the only trace left behind is a history flag.

What I want is a notice at the moment the call is dropped, and a way to keep that information from being lost. The second part matters because `putNotice` is used for the single running status line. Judging by how the class uses it, with one text and one icon per state, it probably replaces whatever notice was there before. If that is so, the next `registerState` call would quietly overwrite the missed-call notice. Registration reports likely arrive repeatedly, so that could happen within seconds. To cover this, I keep a count of calls dropped while busy and fold it into the registration texts whenever it is above zero.

The count lives in a private static int in `IncomingHandler`. The class is entirely static entry points and has no instance to hold it. `incomingCall` is very likely invoked from a native callback thread, and any clearing will come from UI code, so every read and write of the counter goes through `synchronized (IncomingHandler.class)`. A plain field plus a class lock keeps the code in the style of the rest of the file and avoids pulling in an atomic type for a single counter.

I considered using a `Toast` on the activity that `incomingCall` already holds. That would leave the status notice untouched. However, a toast fires while the user is in the middle of a regular phone call, quite possibly with the screen off or the phone at their ear, and it is gone a moment later. It is the wrong tool for "you missed someone". A notice through `PhoneService` is what the class already uses for anything persistent, and `R.drawable.notification_alert` already exists for the failure case in `initialized`, so it is the natural icon.

I also considered having the clearing method re-post the last status notice, so that clearing the count restores "通話可能です" or "通話できません" straight away. The only flag this file reads back is `getRegister()`. `ELdisconnect` clears the initialized flag but not the register flag, so after a disconnect a restore based on `getRegister()` could wrongly announce "通話可能です". I leave the notice alone on clearing instead. The next status event replaces it naturally, and the clearing method's comment says so.

The busy branch gets one extra call, `notifyBusyMissed(number)`, placed after `END(callId)` and before the `return`. The call is ended first, then the user is told. The history handling before it stays exactly as it is, including the lookup of the item by number right after `createItem`. The comment above the state check gets updated to say the call is also announced, because otherwise it would describe only part of what happens.

`notifyBusyMissed` increments the counter under the lock and reads the new value in the same block. It then builds the text. For the first miss the text is "通話中の着信がありました: " followed by the caller. For later ones it is "通話中の着信が" + count + "件ありました (最新: " + caller + ")". The caller is the number as given. A null or empty number shows "番号非通知" instead, so the notice never reads "null" or ends in a bare colon. That guard affects display only: `createItem` and `getItem` keep receiving the number unchanged.

For `registerState`, both `putNotice` calls wrap their text in `withBusyMissed`. That helper returns the text unchanged when the count is zero, and appends " (通話中の着信 n件)" otherwise. The vibration logic and the `setRegister` calls stay exactly where they are. The "0" check still reads `getRegister` before setting the flag, so the rule that only a change from unregistered to registered vibrates is not affected. I leave `initialized` and `ELdisconnect` out. They are rarer, one-off events, and the registration notice is the one that keeps coming back and would otherwise bury the count.

Two public methods let the rest of the app work with the count. `getBusyMissedCount` lets a history or main screen show a badge. `clearBusyMissedCount` should be called once the user has seen the missed calls, most likely when they open the history. I am not wiring any caller up here. The task is to make the information available and visible from this class, and who clears it belongs to the screens.

Here is a concrete run. Suppose the user is on a regular call (`CALL_STATE_OFFHOOK`) and `incomingCall("0312345678", 7)` arrives. Today the history item is created and flagged, call 7 is ended, and the status notice stays as it was, for example "通話可能です". With the change, the same history work and `END(7)` happen, and then the notice becomes "通話中の着信がありました: 0312345678" with the alert icon. A second such call from "0501112222" gives "通話中の着信が2件ありました (最新: 0501112222)". If `registerState("0")` then comes in, today it posts "通話可能です". Now it posts "通話可能です (通話中の着信 2件)" with the connected icon, and it vibrates only if the register flag was false before.

With no dropped calls the visible behaviour is identical to today. `registerState("0")` still posts exactly "通話可能です", and any other state still posts "通話できません". The stub host drives `registerState("0")`, `incomingCall`, `establishedCall`, `endCall`, `statusChange`, `initialized` and `QualityAlert` through these same static signatures. None of those signatures change, so it keeps compiling and sees the same texts as long as no busy drop has happened. Whether the stub ever reaches the busy branch depends on what its activity's `TelephonyManager` reports, and that still has to be checked. A test there should not assume the count starts at zero across cases, because the counter is static.

A test should pin down several things. A busy drop posts the alert notice with the number. A second drop shows the count 2 and the latest number. An empty number shows the "番号非通知" marker. `registerState("0")` and a failed state both carry the suffix while the count is non-zero. After `clearBusyMissedCount()`, the next `registerState("0")` posts the bare "通話可能です" again. It should also confirm that when no activity is registered the busy check is skipped entirely, so the count does not move and `startActivity` is still called as before.

One edge I accept is that the count keeps growing across reconnects until something clears it. That is deliberate. A disconnect does not mean the user saw the missed calls, so it should not make them vanish from the status line.

@@ -3,6 +3,8 @@
  * updates. Incoming calls, established calls and call ends are passed to the
  * IncomingActivityHelper singleton. Connection, registration and quality events post notices
  * through PhoneService and keep JNILibrary's initialized and register flags in step.
+ * Incoming calls ended because a regular phone call is active are counted and announced with
+ * a notice; the count is repeated in later registration notices until it is cleared.
  */
 package phone.fb.arrival;
 
@@ -21,6 +23,10 @@
 
 public class IncomingHandler {
 
+	// Number of incoming calls ended because a regular phone call was active, since the count
+	// was last cleared. Guarded by IncomingHandler.class.
+	private static int busyMissedCount = 0;
+
 	public static void incomingCall(String number, int callId) {
 		IncomingActivityHelper app = IncomingActivityHelper.getInstance();
 
@@ -33,7 +39,7 @@
 
 			int state = telman.getCallState();
 			// While a regular phone call is active or ringing, the incoming call is logged as
-			// missed in the history and ended instead of shown.
+			// missed in the history, ended instead of shown and announced with a notice.
 			if (state == TelephonyManager.CALL_STATE_OFFHOOK
 					|| state == TelephonyManager.CALL_STATE_RINGING) {
 
@@ -47,6 +53,7 @@
 				item.setIsAbsence(true);
 
 				JNILibrary.getInstance().END(callId);
+				notifyBusyMissed(number);
 				return;
 			}
 		}
@@ -86,7 +93,8 @@
 		// to registered, because getRegister is read before the flag is set, so a repeated "0"
 		// stays silent.
 		if (regState.equals("0")) {
-			PhoneService.putNotice("通話可能です", R.drawable.notification_connected);
+			PhoneService.putNotice(withBusyMissed("通話可能です"),
+					R.drawable.notification_connected);
 
 			// ここでVIBEを流す
 			if (!JNILibrary.getInstance().getRegister()) {
@@ -95,7 +103,7 @@
 			JNILibrary.getInstance().setRegister(true);
 
 		} else {
-			PhoneService.putNotice("通話できません",
+			PhoneService.putNotice(withBusyMissed("通話できません"),
 					R.drawable.notification_notconnected);
 			JNILibrary.getInstance().setRegister(false);
 		}
@@ -136,4 +144,54 @@
 	public static void QualityAlert() {
 		IncomingActivityHelper.getInstance().showQualityAlert();
 	}
+
+	/**
+	 * Returns how many incoming calls have been ended because a regular phone call was active
+	 * since the count was last cleared.
+	 */
+	public static int getBusyMissedCount() {
+		synchronized (IncomingHandler.class) {
+			return busyMissedCount;
+		}
+	}
+
+	/**
+	 * Resets the count of calls missed during a regular phone call, for example once the user
+	 * has looked at the call history. The notice already shown stays until the next status
+	 * notice replaces it.
+	 */
+	public static void clearBusyMissedCount() {
+		synchronized (IncomingHandler.class) {
+			busyMissedCount = 0;
+		}
+	}
+
+	// Counts a call ended during a regular phone call and tells the user about it.
+	private static void notifyBusyMissed(String number) {
+		int count;
+		synchronized (IncomingHandler.class) {
+			busyMissedCount++;
+			count = busyMissedCount;
+		}
+
+		String caller = (number == null || number.length() == 0) ? "番号非通知"
+				: number;
+		String message;
+		if (count == 1) {
+			message = "通話中の着信がありました: " + caller;
+		} else {
+			message = "通話中の着信が" + count + "件ありました (最新: " + caller + ")";
+		}
+		PhoneService.putNotice(message, R.drawable.notification_alert);
+	}
+
+	// Appends the number of calls missed during a regular phone call to a status text, so
+	// that a later status notice does not hide them.
+	private static String withBusyMissed(String text) {
+		int count = getBusyMissedCount();
+		if (count == 0) {
+			return text;
+		}
+		return text + " (通話中の着信 " + count + "件)";
+	}
 }
